When a voice clip is still being fetched and the user taps another one, both requests stay alive. Whichever fetch finishes last starts its audio and its icon animation, even if the user has since chosen something else, so the wrong clip can play beside the wrong icon. An overtaken request can also show a playback failure message for a clip nobody is waiting for.

Only the most recent accepted request should start sound, animate its icon or report failure. Overtaken ones should end silently. An empty address should keep its present handling, and existing callers should need no change.

The playback path in downloadFileAndPlayer is split between the caller's thread and a worker. The worker obtains a file path, posts a runnable that takes the background of ivVoice as voiceAnimation, and then calls voiceManager.startPlay(filePath) without any condition. If the path is null or empty it posts the toast "播放失败,可能文件路径错误" instead. Nothing between obtaining the path and those effects asks whether the user still wants this clip. Since fetching may take a while, the moment of the tap and the moment of playback can be far apart.

The cleanup at the start of a call doesn't cover this. It stops the voiceAnimation that is stored at that moment, but a clip still being fetched has stored no animation yet, so there is nothing of it to stop. The root cause is that a pending request has no identity: voiceManager and voiceAnimation are shared by all calls, and a worker that wakes up late writes to them as if it were the newest.

Take clip A with a slow fetch and clip B with a quick one, tapped in that order. Under the present lines B starts first, then A's path arrives, its runnable replaces voiceAnimation with A's background, and startPlay is called with A's path. With numbered requests on a fresh instance, A holds 1 and B holds 2. When A returns, 1 no longer equals the latest number 2, so its animation runnable returns at once and startPlay is never reached for it. B, still holding 2, passes every check. If A instead comes back with an empty path, today the failure toast appears while B is in use; with the number compared first, it stays quiet.

So I give each accepted call a number from a counter in the shared instance, and have the worker and its posted runnables compare their number with the latest one. Interrupting the earlier thread is the obvious alternative, but I can't rely on the download reacting to an interrupt, and a runnable already posted would still run. Comparing URLs or ImageViews is weaker too: tapping the same clip twice yields equal values, so the two requests could not be told apart, and the clip could be started twice.

One check before startPlay would leave a gap, because a new tap could arrive between the comparison and the start. I therefore do both under the instance lock, and take new numbers under the same lock. Either the old clip has fully gone through startPlay before the new call gets its number, and the rest of that call deals with it as with any clip already started, or the new number comes first and the old clip never starts. The price is that a tap may wait briefly while startPlay runs. Moving startPlay into the posted runnable would avoid the lock, but it would put that work on the UI thread, which I don't want without knowing how long it takes.

The animation needs its own check inside the runnable, because it runs later than the post. Assuming taps arrive on the UI thread, two orders are possible: the runnable ran before the tap, in which case the tap finds voiceAnimation and stops it, or it runs afterwards, in which case it is outdated and does nothing. The toast is checked inside its runnable for the same reason.

The number is taken after the manager is set up and just before the old animation is reset, so a call turned away for an empty address should not displace a clip that is on its way. Tapping the same clip again while it loads still begins another fetch; only the later one may play. The method signature is unchanged, so CallRecordActivity2, which passes a context, a URL and an ImageView, needs no adjustment. The comment about the failure toast has to mention the new condition.

A test should hold back the first download, let the second finish, then release the first, and assert that startPlay was called only with the second path and only the second icon animates. A second case should release the first with an empty path and expect no toast. A lone request should still play, animate and report its own failure.

@@ -39,6 +39,11 @@
      */
     private AnimationDrawable voiceAnimation;
     private VoiceManager voiceManager;
+    /**
+     * Number of the newest playback request. A request holding a lower number has been overtaken
+     * and must not touch the player, the animation or the screen any more.
+     */
+    private int latestRequest = 0;
 
     /**
      * Checks instance once outside the class lock and again inside it, so only a caller that still
@@ -73,6 +78,8 @@
                 voiceManager = VoiceManager.getInstance(context);
                 mContext = context;
             }
+            // From here on, a clip that an earlier call is still fetching can no longer start.
+            final int request = beginRequest();
             //关闭之前播放的动画
             if (voiceAnimation != null) {
                 voiceAnimation.stop();
@@ -129,11 +136,15 @@
                             }
                         }
                         // If downFile gives back a null or empty path, the else branch shows a
-                        // toast and nothing is played.
+                        // toast, unless a newer request has come in, and nothing is played.
                         if (MyStringUtil.isNotEmpty(filePath)) {
                             ivVoice.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer call may have come in since this was posted.
+                                    if (!isLatestRequest(request)) {
+                                        return;
+                                    }
                                     // A null background leaves voiceAnimation null, so playback
                                     // goes ahead with no animation.
                                     voiceAnimation = (AnimationDrawable) ivVoice.getBackground();
@@ -144,12 +155,14 @@
                             });
                             // startPlay runs on the worker thread right after posting, so audio
                             // can start before the animation does.
-                            voiceManager.startPlay(filePath);
+                            startPlayIfLatest(request, filePath);
                         } else {
                             ivVoice.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtils.showCustomToast("播放失败,可能文件路径错误");
+                                    if (isLatestRequest(request)) {
+                                        ToastUtils.showCustomToast("播放失败,可能文件路径错误");
+                                    }
                                 }
                             });
                         }
@@ -160,6 +173,27 @@
             // Only exceptions thrown on the calling thread reach this handler; failures inside the
             // worker thread or the posted runnables are outside this try.
             MyExceptionUtil.doTryCatch(e);
+        }
+    }
+
+    /**
+     * Hands out the next request number, which makes every earlier request outdated.
+     */
+    private synchronized int beginRequest() {
+        return ++latestRequest;
+    }
+
+    private synchronized boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Compares and starts under the lock that beginRequest takes, so no newer request can slip in
+     * between the check and the start.
+     */
+    private synchronized void startPlayIfLatest(int request, String filePath) {
+        if (isLatestRequest(request)) {
+            voiceManager.startPlay(filePath);
         }
     }
 
